Sort mode on the goods management screen can be left in ways that quietly lose or corrupt work. The on-screen back button is hidden, but the system back key still closes the screen, and any drag changes are silently dropped. Tapping a category during sorting loads that category's goods while keeping the moves recorded for the previous one, so a later save uploads an order the user no longer sees. Cancelling asks for confirmation even when nothing was moved. Leaving sort mode should behave the same way from all three places, and should only ask when there is something to lose.

Sort mode is entered from the tv_sort branch of onClick. That branch clears mSortBody.listParam, marks every goods row with setShowSort(true) and calls showEditGroup(true). showEditGroup sets mIsInSortStatus, hides btn_back and the bottom bar, shows the save/cancel group and enables dragging. There are two ways out today. Save uploads mSortBody if it holds anything and then calls showEditGroup(false). Cancel always opens an XPopup confirm, and on confirm it leaves sort mode and reloads the current category's goods so the local drag order is thrown away.

Hiding btn_back suggests that sort mode is meant to be left only through save or cancel, but nothing stops the system back key. The activity does not override onBackPressed, so the back key probably just finishes the screen. The user gets no prompt, and any recorded moves are lost. This is the most visible gap.

The second gap is the category column. Its click listener only checks mIsEmptyStatus before calling selectOneCategory. In sort mode that request goes through as well. selectOneCategory changes mCurrentCategoryId and fetches the other category's goods, and resultGetGoodsList shows them with sort handles because mIsInSortStatus is still true. mSortBody.listParam is not touched, though. Suppose I drag in category 5, so listParam ends up as [A sort 3, B sort 2], and then tap category 7. I see category 7's goods in sort mode, and if I press save, updateSort uploads A and B from category 5 even though their new order is no longer on screen. Tapping the category that is already selected is worse in a quieter way. It reloads the same goods in server order, while the stale moves stay in listParam and would still be uploaded on save.

The third point is smaller. The cancel dialog appears even when listParam is empty. An empty listParam means no move was recorded in this session, because the listener only ever appends to or updates that list, and tv_sort clears it at the start. Asking "是否退出排序？" when there is nothing to lose is an extra step for no reason.

I want a single routine for leaving sort mode without saving, and all three exits should use it. If listParam is empty, it calls showEditGroup(false) at once and shows no dialog. Otherwise it shows the same confirm dialog with the same texts and layout as today. Dismissing the dialog still keeps sort mode unchanged, and confirming leaves it. The routine takes an optional target category. With no target it behaves like today's cancel: after a confirmed discard it reloads the current category so the local order is thrown away. With a target it selects that category, which fetches fresh goods anyway, so a separate reload of the current category would only send a second request that could race the first.

I pass the target as a category id instead of an adapter position, and I resolve it to a position only when the user confirms. The dialog stays open for as long as the user wants, and an "update_category" RxBus event in the meantime refills mCategoryList in place. A position captured before that could then point at a different category, or past the end of the list. Looking the id up at confirm time is the same approach the "select_others_category" handler already uses. If the id is gone by then, the routine falls back to reloading the current category, so the screen never keeps a local drag order that is no longer in sort mode. A small helper that returns whether it found and selected the id keeps this readable. I use a nullable Integer for "no target" rather than a magic id. A category id could be 0: the placeholder bean in the empty state never sets one.

The order inside the routine matters. showEditGroup(false) has to run before selectOneCategory or the reload, so that mIsInSortStatus is already false when resultGetGoodsList applies it. Otherwise the new goods would arrive with sort handles even though the user has left sort mode.

For the category listener, a tap on the current category in sort mode is simply ignored. A reload would only undo the visible order while the moves stay recorded, and leaving sort mode is not what such a tap means. A tap on any other category goes through the new routine with that category's id. The mIsEmptyStatus check stays first. Sort mode cannot start in the empty state because tv_sort refuses it there, so the two checks do not interfere.

For the back key I override onBackPressed. In sort mode it calls the routine with no target and returns. Outside sort mode it calls super, so normal back navigation is unchanged. I considered making back simply cancel sort mode with no prompt. But the cancel button already treats discarding recorded moves as something to confirm, and the back key should follow the same rule.

The cancel branch of onClick shrinks to a call to the routine. The visible change for callers is that cancel no longer prompts or reloads when nothing was moved. That is fine: with no recorded move the goods on screen are still in server order, so leaving sort mode is all that is needed. Save is not changed. I also update the comment on mIsInSortStatus, which says it is read only by resultGetGoodsList and would no longer be true. The header comment gets a sentence about how sort mode is left.

Two examples. Start sorting and drag nothing. Then the back key today closes the screen and now only leaves sort mode. Cancel today opens the dialog and now leaves at once, with no request. With listParam [A sort 3, B sort 2] in category 5, tapping category 7 today loads category 7 with sort handles and keeps A and B ready for upload. Now the dialog appears. Dismissing it leaves everything as it was. Confirming ends sort mode and loads category 7 without handles, and the stale moves are never uploaded because the next sort session clears listParam first.

A test should pin down several cases. The back key in sort mode must not finish the activity, and with an empty listParam it must exit sort mode directly. A tap on the current category in sort mode must send no goods request. A tap on another category with recorded moves must send no request until confirm, and after confirm exactly one getGoodsList call, for the new id. If the target id disappears between the tap and the confirm, the current category must be reloaded instead.

@@ -3,7 +3,9 @@
  * for categories, and each result* callback refills the shared lists that back the category and
  * goods adapters in place. Picking a category records its id and fetches that category's goods. In
  * sort mode the goods list can be dragged, and each move is merged into mSortBody, which is
- * uploaded on save. Shelf and sell-out taps carry the row position so the result callbacks can
+ * uploaded on save. Leaving sort mode without saving, by the cancel button, the back key or a
+ * category tap, asks for confirmation only when moves were recorded. Shelf and sell-out taps
+ * carry the row position so the result callbacks can
  * flip that row's flags. RxBus events from other screens trigger reloads or a category switch.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.takeOrder.view;
@@ -100,7 +102,8 @@
     private boolean mIsEmptyStatus;
     /**
      * Read by resultGetGoodsList so that goods reloaded during sort mode still show their sort
-     * handles.
+     * handles, and by the category click listener and onBackPressed so that leaving sort mode
+     * goes through quitSortMode.
      */
     private boolean mIsInSortStatus;
 
@@ -185,6 +188,16 @@
                 // In the empty state the only row is the placeholder bean, so selecting it would
                 // request goods for a category that does not exist.
                 if (mIsEmptyStatus) {
+                    return;
+                }
+                // In sort mode a tap on another category first leaves sort mode, asking before
+                // recorded moves are thrown away. A tap on the current category is ignored, since
+                // reloading it would undo the local drag order while the moves stay recorded.
+                if (mIsInSortStatus) {
+                    int categoryId = mCategoryList.get(position).getId();
+                    if (categoryId != mCurrentCategoryId) {
+                        quitSortMode(categoryId);
+                    }
                     return;
                 }
                 selectOneCategory(position);
@@ -290,6 +303,17 @@
         mPresenter.getCategoryList(1);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Sort mode hides the back button, so the system back key leaves sort mode the same way
+        // the cancel button does instead of closing the screen.
+        if (mIsInSortStatus) {
+            quitSortMode(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.btn_left_1,
             R2.id.tv_manager_category,
             R2.id.tv_sort,
@@ -342,16 +366,49 @@
             showEditGroup(false);
 
         } else if (i == R.id.tv_cancel_sort) {
-            // Only the confirm button acts: it leaves sort mode and reloads the goods so the local
-            // drag order is thrown away. Dismissing the dialog keeps sort mode as it is.
-            new XPopup.Builder(this).asConfirm("是否退出排序？", "退出后不会保存此次排序的修改", "否", "是", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    showEditGroup(false);
+            quitSortMode(null);
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving. With no move recorded in this session it leaves at once;
+     * otherwise only the confirm button of the dialog acts, and dismissing it keeps sort mode as
+     * it is. nextCategoryId is the category to select afterwards, or null to stay. Staying after
+     * a confirmed discard reloads the current goods so the local drag order is thrown away.
+     */
+    private void quitSortMode(final Integer nextCategoryId) {
+        if (mSortBody.listParam.size() == 0) {
+            showEditGroup(false);
+            if (nextCategoryId != null) {
+                selectCategoryById(nextCategoryId);
+            }
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("是否退出排序？", "退出后不会保存此次排序的修改", "否", "是", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                showEditGroup(false);
+                // The id is resolved now because the category list may have been reloaded while
+                // the dialog was open. If it is gone, the current category is reloaded instead.
+                if (nextCategoryId == null || !selectCategoryById(nextCategoryId)) {
                     mPresenter.getGoodsList(mCurrentCategoryId);
                 }
-            }, null, false).bindLayout(R.layout.activity_popup).show();
-        }
+            }
+        }, null, false).bindLayout(R.layout.activity_popup).show();
+    }
+
+    /**
+     * Selects the category with the given id and returns true, or returns false if no category in
+     * mCategoryList has that id.
+     */
+    private boolean selectCategoryById(int categoryId) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == categoryId) {
+                selectOneCategory(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
